The entry screen ignores the "show_login" extra it can be started with. The splash screen starts it with that flag set to true and forwards its own extras, but the user still lands on the choice screen and has to tap sign-in. When the flag is true, the sign-in screen should open on its own, carrying the forwarded extras. Pressing back should return to the choice screen. It should open only once, even across rotation, and it should not pop up while the notification permission prompt is still waiting for an answer.

Today onCreate inflates the binding, sets up the background and the click listeners, applies the tablet bias and then handles the notification permission. Nothing in it reads the intent, so a true "show_login" extra has no effect. Apart from SignupActivity results handled by authChoiceLauncher, the only way to reach LoginActivity is the sign-in button, which calls mainLauncher with a bare intent. The splash screen sends exactly this flag, along with whatever extras it received, so the caller's intent is lost.

The natural route is mainLauncher. Its callback already gives the right behaviour. A plain RESULT_OK replaces this screen with MainActivity, SIGN_UP switches to SignupActivity through authChoiceLauncher, and a non-OK result from pressing back leaves this screen showing. Starting LoginActivity with plain startActivity would lose all of that. Finishing this screen and handing over to LoginActivity would also break the back behaviour.

Extras should follow the pattern authChoiceLauncher uses when it forwards SignupActivity's extras. That means copying the incoming bundle into a fresh Bundle and launching LoginActivity with putExtras. I drop "show_login" from the copy, because it is meant for this screen, not for LoginActivity.

Timing is the tricky part. On TIRAMISU and later, when POST_NOTIFICATIONS is not granted, onCreate calls ActivityCompat.requestPermissions with code 202. Launching LoginActivity in the same pass would compete with that prompt. So I keep a pending flag and track whether a request went out. If nothing was requested, either because the API level is older or because the permission is already granted, the login screen opens at the end of onCreate. If a request went out, it opens from the 202 branch of onRequestPermissionsResult, after the grant or refusal has been handled. Other request codes, probably used by the base class, do not trigger it.

Opening only once needs care in two situations. First, a recreated activity still carries the original intent, so reading the extra unconditionally would reopen sign-in after every rotation. Second, if the configuration changes while the prompt is open, the pending state must survive, or the login screen would never open. I therefore read the extra only when savedInstanceState is null. Otherwise I restore the pending flag from the saved state, and a new onSaveInstanceState stores it. The helper clears the flag before launching, so after the first launch the saved value is false and nothing reopens.

Two examples with the extras {show_login=true, email="x"}. Today, on any API level, the choice screen stays up and LoginActivity is never started. With the change, on API 32, onCreate finishes and LoginActivity starts at once with just {email="x"}. On API 33 without the grant, the prompt appears first and LoginActivity starts with {email="x"} only after the user answers. The answer is still recorded as before, either by creating the channel or by setting POST_NOTIFICATIONS_REJECTED. With no extras, or with show_login false, the helper returns immediately and everything behaves as today.

The class header comment describes the routing, so I add a sentence about the flag. The permission code itself is unchanged: same request code, same channel creation, same rejection setting. The test helper builds this activity from an intent and runs setup and visible. It still gets the activity back, and it will additionally see LoginActivity started only if that intent sets the flag.

A test should pin down several cases. With show_login true below TIRAMISU, the next started activity is LoginActivity, its extras omit show_login and keep the rest. With the flag absent, no activity is started. On TIRAMISU with the permission denied, nothing starts until onRequestPermissionsResult is delivered for 202. Recreating the activity after the launch does not start LoginActivity again.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that routes the user to sign-in, sign-up or browsing without an account. On newer
  * Android versions it also asks for the notification permission. Results from LoginActivity go
- * through mainLauncher and results from SignupActivity through authChoiceLauncher. Each launcher
+ * through mainLauncher and results from SignupActivity through authChoiceLauncher. When started
+ * with a true "show_login" extra it opens LoginActivity once by itself, after any notification
+ * permission prompt has been answered. Each launcher
  * can start the other screen, so the user may switch between them any number of times. A plain
  * RESULT_OK from LoginActivity, or a passing connectivity check from the discover button, opens
  * MainActivity and finishes this screen.
@@ -50,6 +52,11 @@
      */
     LoginSignupActivityBinding binding;
     /**
+     * True while LoginActivity still has to be opened because of the "show_login" extra. Kept in
+     * the saved state so a recreation neither loses nor repeats it.
+     */
+    boolean pendingShowLogin;
+    /**
      * Handles LoginActivity's result. A SIGN_UP action switches to SignupActivity, and any other
      * RESULT_OK, including one with no data, replaces this screen with MainActivity. Non-OK
      * results, for example after pressing back, leave this screen showing. authChoiceLauncher is
@@ -214,17 +221,31 @@
             }
         }
 
+        // The intent flag is read only on a fresh start; a recreation restores what is still pending.
+        if (savedInstanceState == null) {
+            pendingShowLogin = getIntent().getBooleanExtra("show_login", false);
+        } else {
+            pendingShowLogin = savedInstanceState.getBoolean("pending_show_login", false);
+        }
+
         // Notifications need a runtime grant only from TIRAMISU onward; on older versions this
         // method neither asks nor creates the channel.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The request code 202 is matched again in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         202);
+                permissionRequested = true;
             } else {
                 ApplicationEx.getInstance().createNotificationChannel();
             }
+        }
+
+        // While the permission prompt is open, the pending login waits for its result.
+        if (!permissionRequested) {
+            openPendingLogin();
         }
     }
 
@@ -243,6 +264,30 @@
                 // Remember the refusal so the app does not keep asking.
                 ApplicationEx.getInstance().getSettings().edit().putBoolean("POST_NOTIFICATIONS_REJECTED", true).apply();
             }
-        }
+            openPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_show_login", pendingShowLogin);
+    }
+
+    /**
+     * Opens LoginActivity through mainLauncher if the "show_login" extra asked for it and it has
+     * not been opened yet. The incoming extras are forwarded without the flag itself.
+     */
+    private void openPendingLogin() {
+        if (!pendingShowLogin) {
+            return;
+        }
+        pendingShowLogin = false;
+        android.os.Bundle bundle = new android.os.Bundle();
+        if (getIntent().getExtras() != null) {
+            bundle.putAll(getIntent().getExtras());
+        }
+        bundle.remove("show_login");
+        mainLauncher.launch(new Intent(LoginSignupActivity.this, LoginActivity.class).putExtras(bundle));
     }
 }
